A layout's screen size, block count and display switches reach the program as form text, but the layout item only takes ready-made numbers and flags. Every caller has to convert each value itself. The first bad number stops the conversion with an error that does not name the setting, and a screen height of 0 passes unnoticed. The item should accept all its layout settings as form text in one step. It should name every unusable setting at once and stay unchanged when it refuses. Existing setters and their callers must behave exactly as today.

The item maps one row of the layout table, and its layout part consists of typed fields: screenHeight and blockCount are Shorts, showTitle and showTime are Booleans, and isShowMultiLine is a Short again. The header says the setters return this, so a caller can fill the item in one expression, but only once it already holds values of those types. Nothing in the class knows that the values usually start life as text.

The layout controller shows what that costs. It calls Short.parseShort on the block count, the screen height, the screen width and the multi-line value, and it sets showTime and showTitle to true or false in separate calls. So the knowledge of which text is acceptable for which field sits with the caller, although the limits come from the field types here. Any second caller would have to repeat it.

Two weaknesses follow. Short.parseShort throws on the first text it dislikes, and its message quotes the text but not the setting it belongs to. And it has no opinion about size: zero and negative numbers are perfectly good Shorts, so they go into screenHeight or blockCount without complaint. The comment on blockCount already says that this class does not check it against any count of layout blocks, and no other check on it appears beside the field.

Take a form with screenWidth "128", screenHeight "0", blockCount "four", showTitle "on", isShowMultiLine "1" and no showTime. With the present conversion, "four" ends in a NumberFormatException whose text is: For input string: "four". Someone who corrects that to "4" then gets a layout with a height of 0, because parseShort("0") is fine. The second mistake is never mentioned at all.

I want one method on the item, readLayout, that takes a Map from field name to text and fills all six layout settings. For the form above it throws an IllegalArgumentException that reads: Unusable layout settings: screenHeight must be a whole number from 1 to 32767 but is "0"; blockCount must be a whole number from 1 to 32767 but is "four". With a height of "64" and a count of "4" the same call returns the item with 128, 64, 4, title on, time off and multi-line 1.

The obvious alternative is a second set of setters that take a String. I reject it for two reasons. The item is a parameter of the controller's list method, so it is probably filled from request parameters through its bean properties, and two setters with the same name and different types make the property type ambiguous. Also, the service calls setCode(null) and setCreateTime(null), and a String overload on setters like those would stop such calls from compiling. Separate setters could not report several problems together either. For the same reason the new method's name starts with neither set, get nor is, so it does not become a property.

A static factory that returns a fresh item is the other candidate. It would serve creation but not the change of an existing layout, where id and code must survive. An instance method covers both: new LedLayoutModelItem().readLayout(form) for a new one, and the same call on a loaded item for an old one. It leaves id, code, name and createTime alone, and because it returns this it chains with the setters.

Refusal has to be all or nothing. If the method set each field as it went, a form with a good width and a bad count would leave a half-changed item behind, and a caller that catches the exception could still save it. So I read all six values into locals, collect the problems in a list, throw if the list is not empty, and only then call the setters. The problems appear in a fixed order, the order in which the settings are read, which keeps the message predictable.

For numbers I keep Short.parseShort, because its range is exactly that of the field. "40000" is refused rather than wrapped into a negative number, and the message gives 32767 as the upper bound. The lower bound is 1 for width, height and block count, since a layout without pixels or blocks probably cannot be drawn. For isShowMultiLine it is 0: the comment there says callers compare it as a number, so I do not narrow it to two values, but a negative one makes no sense. Surrounding blanks are trimmed, so " 128 " becomes 128, where parseShort alone refuses it. A missing number reads as empty text and is refused like any other text that is not a number.

The switches need a different rule for missing text. A checkbox that is not ticked is normally left out of what a browser sends, so a missing or blank switch means off. Otherwise I accept true, 1 and on, or false, 0 and off, in any letter case, and refuse everything else. Boolean.parseBoolean would be shorter, but it turns every unknown word, including "1" and "on", silently into false. One useful consequence is that showTitle and showTime are never null after a successful read, which removes the unboxing danger that the comment on showTitle describes for items filled this way.

The refusal is an IllegalArgumentException. NumberFormatException is a subclass of it, not the other way round, so a caller that moves over from its own parsing and catches only the narrower type has to widen its catch. That matters only for callers that adopt the new method. Nobody is forced to, and new LedLayoutModelItem() followed by the individual setters gives what it gives today, zero heights included.

The accepted words and the lower bounds become static constants next to serialVersionUID. The header states that every field except serialVersionUID is tied to a column, which would then be false, so it has to speak of the static constants instead. The mapping code probably looks for the Column annotation on fields and already copes with serialVersionUID, which has none, so further static fields without it should be harmless. That assumption deserves one check by running a grid query. The comments on blockCount, showTitle and isShowMultiLine should each say what the new method guarantees for that field.

I leave the name out on purpose. It has no conversion problem, and the controller already passes it straight to setName. Mixing it in would raise questions about blank and duplicate names that have nothing to do with turning text into a layout. A null map is not treated as an empty form either: it is a programming mistake and fails with a NullPointerException on the first lookup, before anything has been set.

A test should pin down the good form with its six values, and the bad form with the exact message naming screenHeight and blockCount in that order. It should then check that an item that already had a layout still has all its old values after the refusal. Beyond that I want the bounds: "1" and "32767" accepted and "0" and "32768" refused for the width, and "0" accepted and "-1" refused for isShowMultiLine. For the switches, "ON", "0", a missing key and "maybe" cover the four outcomes. A last case should confirm that id, code, name and createTime keep their values through a successful read.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of LED_LAYOUT_MODEL, alias t, for a grid sorted by CREATE_TIME descending. The
  * grid has edit and delete operations, and the delete URL carries both (code) and (name). Every
- * field except serialVersionUID is tied to a column. Only id, code, name and createTime have grid
- * columns, so screen size, block count and the display flags are carried without being shown.
- * Setters return this for chaining, and toString reads all fields back through the getters.
+ * field except the static constants is tied to a column. Only id, code, name and createTime have
+ * grid columns, so screen size, block count and the display flags are carried without being shown.
+ * Setters return this for chaining, and toString reads all column fields back through the getters.
+ * The setters take any value of their type. readLayout is the checked way in for form text: it
+ * converts screen size, block count and the display flags together, or refuses them together.
  */
 package com.quanetia.zkbiosecurity.led.vo;
 
@@ -16,7 +18,12 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>Title: LedLayoutModelItem.java</p>
@@ -39,6 +46,17 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
 	
+	// The lowest screen width, screen height and block count that readLayout accepts.
+	private static final int MIN_SIZE = 1;
+	
+	// The lowest isShowMultiLine that readLayout accepts.
+	private static final int MIN_MULTI_LINE = 0;
+	
+	// The texts readLayout accepts for showTitle and showTime, in lower case. Letter case in the
+	// form does not matter, and a missing or blank text counts as off.
+	private static final List<String> ON_TEXTS = Arrays.asList("true", "1", "on");
+	private static final List<String> OFF_TEXTS = Arrays.asList("false", "0", "off");
+	
 	//---- 表数据列 ----//
 	@Column(name = "t.ID")
 	@GridColumn(checkbox=true,width="40",sortNo=0)
@@ -68,13 +86,15 @@
 	@Column(name = "t.SCREEN_HEIGHT")
 	private Short screenHeight;
 	
-	// Also a Short. This class does not check it against any count of layout blocks.
+	// Also a Short. This class does not check it against any count of layout blocks. readLayout
+	// only requires it to be at least MIN_SIZE, and setBlockCount requires nothing.
 	@Column(name = "t.BLOCK_COUNT")
 	private Short blockCount;
 	
 	// Maps the column SHOWTITLE, without an underscore, unlike SHOW_TIME below. It is a Boolean
 	// rather than a boolean, so it may hold null, and unboxing it in a condition would then throw
-	// NullPointerException.
+	// NullPointerException. After a successful readLayout neither this nor showTime is null, since
+	// a switch missing from the form means off.
 	@Column(name = "t.SHOWTITLE")
 	private Boolean showTitle;
 	
@@ -82,6 +102,7 @@
 	private Boolean showTime;
 
 	// A Short, not a Boolean like showTitle and showTime, so callers compare it as a number.
+	// readLayout reads it as a number too, so "on" or "true" is refused for it.
 	@Column(name = "t.IS_SHOW_MULTILINE")
 	private Short isShowMultiLine;
 
@@ -185,6 +206,68 @@
 	public LedLayoutModelItem setIsShowMultiLine(Short isShowMultiLine) {
 		this.isShowMultiLine = isShowMultiLine;
 		return this;
+	}
+
+	// Fills the six layout settings from form text, keyed by field name. All six are read before
+	// any is set, so a refused form leaves this item as it was, and the IllegalArgumentException
+	// names every unusable setting at once. id, code, name and createTime are not touched. The
+	// method name avoids set, get and is, so that it is not taken for a bean property.
+	public LedLayoutModelItem readLayout(Map<String, String> form) {
+		List<String> problems = new ArrayList<>();
+		Short width = readNumber(form, "screenWidth", MIN_SIZE, problems);
+		Short height = readNumber(form, "screenHeight", MIN_SIZE, problems);
+		Short blocks = readNumber(form, "blockCount", MIN_SIZE, problems);
+		Boolean title = readSwitch(form, "showTitle", problems);
+		Boolean time = readSwitch(form, "showTime", problems);
+		Short multiLine = readNumber(form, "isShowMultiLine", MIN_MULTI_LINE, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Unusable layout settings: " + String.join("; ", problems));
+		}
+		return this.setScreenWidth(width)
+				.setScreenHeight(height)
+				.setBlockCount(blocks)
+				.setShowTitle(title)
+				.setShowTime(time)
+				.setIsShowMultiLine(multiLine);
+	}
+
+	// Returns the number, or adds a problem and returns null. A missing text is refused as well.
+	private static Short readNumber(Map<String, String> form, String field, int lowest, List<String> problems) {
+		String text = readText(form, field);
+		try {
+			short number = Short.parseShort(text);
+			if (number >= lowest) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, or outside the range of a Short. Reported below, together with
+			// numbers that are too low.
+		}
+		problems.add(field + " must be a whole number from " + lowest + " to " + Short.MAX_VALUE
+				+ " but is \"" + text + "\"");
+		return null;
+	}
+
+	// Returns the switch position, or adds a problem and returns null. An unticked checkbox is
+	// normally not sent at all, so a missing text is off and not a problem.
+	private static Boolean readSwitch(Map<String, String> form, String field, List<String> problems) {
+		String text = readText(form, field);
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		if (ON_TEXTS.contains(lowerText)) {
+			return Boolean.TRUE;
+		}
+		if (lowerText.isEmpty() || OFF_TEXTS.contains(lowerText)) {
+			return Boolean.FALSE;
+		}
+		problems.add(field + " must be one of " + String.join(", ", ON_TEXTS) + ", "
+				+ String.join(", ", OFF_TEXTS) + " but is \"" + text + "\"");
+		return null;
+	}
+
+	// The trimmed text of one setting, empty when the form does not have it.
+	private static String readText(Map<String, String> form, String field) {
+		String text = form.get(field);
+		return text == null ? "" : text.trim();
 	}
 
 	@Override
